String lookups and tips cannot fill in values. A caller that needs "version X is ready" or "Y items left" has to fetch the raw text and format it on its own, as the update dialog does with String.format, and a toast shown by name can never carry a value at all. If the arguments don't fit the text's placeholders, the caller gets an exception, which in a dialog or a toast path can crash the game.

Lookups by name and toasts should accept format arguments. A mismatch should fall back to the unformatted text with a warning. Callers that pass no arguments must see exactly what they see today.

Today getString(Context, String) resolves an "R.string.name" through getResourceID and returns context.getString(id), or "" when the id is 0. showTip takes either such a name or a literal text, such as a server message. It resolves the name with the same getString and shows a short Toast through runOnUIThread. Neither path knows about placeholders. Whatever the resource holds, "%1$s" and "%d" included, is handed back or shown as it stands.

Elsewhere in the SDK, the update dialog wraps a lookup in String.format, which shows that callers already want formatted strings and work around the gap by hand. No toast shown by resource name can include a number or an account name unless the caller first builds the text and passes it as a literal. That also skips the "R.string." path entirely. So the need is real and squarely this class's job: it is the one place that turns resource names into text.

I want two new entry points: getString(Context, String, Object...) and showTip(Context, String, Object...). Both share one private helper, formatText, which does the formatting and the fallback. Android's Context.getString(int, Object...) could do the resource case alone. But showTip also has to format literal texts, and I want one place that decides what happens on a mismatch. So the helper formats with String.format and catches IllegalFormatException. That exception covers MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException. On a mismatch the helper logs through the same Log.w("PLAYFUNSDK", "ResourceUtils", ...) call the class already uses and returns the text unformatted. A wrong argument count in a translation should never take the game down, and returning the raw text matches how the class already degrades softly, with "" for missing strings and 0 for missing ids.

Keeping the current callers unchanged matters most. The two-argument getString stays exactly as it is, and the new overload calls it for the lookup. Overload resolution picks the fixed-arity method first, so every existing two-argument call still binds to the old method and returns the same text. For showTip, the old body moves into the varargs version. The two-argument showTip delegates to it with (Object[]) null. That cast makes the call bind to the varargs method in its array form, so there is no recursion and no ambiguity. formatText returns the text untouched when the array is null or empty, so existing showTip calls show exactly what they show today.

The no-argument case needs an explicit choice. If I always ran String.format, a resource written with "%%" would turn into "%" for callers who never asked for formatting. A literal server message containing a bare "%" would fail to format and produce a warning on every toast. So the helper formats only when at least one argument is given. It also skips empty text, which keeps the "" that a missing string gives from being run through the formatter.

With arguments present, the rule is that the caller asked for formatting, so a literal text in showTip is formatted too. That is consistent with the method treating both kinds of text alike. A caller who passes arguments with a server message owns the placeholders in it. If the message does not fit, the fallback shows it raw.

Some concrete cases follow. Suppose a string resource holds "Version %1$s is ready". Today getString(ctx, "R.string.playfun_update_content") returns "Version %1$s is ready". After the change, that call returns the same text, and getString(ctx, "R.string.playfun_update_content", "2.1") returns "Version 2.1 is ready". If the resource instead holds "%d left" and the caller passes "abc", String.format throws IllegalFormatConversionException. The helper logs a warning naming the resource and returns "%d left". A string that is missing returns "" with or without arguments.

String.format uses the default locale, the same as the update dialog's existing call. Digits and decimal separators therefore follow the device locale rather than the language chosen through LanguageUtils. That matches current behaviour, and I don't need to pull the language setting into formatting here.

The warning names the source of the text. For a resource that is its name. For a literal tip it is the tip itself, the only identifier there is. Since the warning fires only on a format mismatch, it stays rare.

Besides the two overloads and the helper, a few other things change. I need an import of java.util.IllegalFormatException, placed after the SDK imports. The class comment gains a sentence saying that lookups and tips accept format arguments. The old showTip comment stays true but gains a remark that text passed without arguments is shown as it is. Each new method gets a comment stating what it gives on a mismatch. Nothing else in the class depends on the moved body.

A test should pin down several things. The two-argument getString and showTip return and show the same text as before for a resource containing "%s" and for one containing "%%". The varargs getString fills "%1$s" and "%d" correctly. A mismatched or missing argument yields the unformatted text instead of throwing. A missing resource with arguments still yields "". showTip with a literal text and arguments shows the formatted text, and the same literal with no arguments shows it unchanged.

@@ -13,9 +13,12 @@
 import com.ga.sdk.app.GAApplicationHolder;
 import com.ga.sdk.common.log.Log;
 
+import java.util.IllegalFormatException;
+
 /**
  * Looks resources up by a name written as "R.type.name" (for example "R.layout.playfun_x") in the
- * app's own package, so the SDK code needs no compiled R class.
+ * app's own package, so the SDK code needs no compiled R class. String lookups and tips also take
+ * format arguments, filled into the text's placeholders as String.format does.
  */
 public class ResourceUtils {
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -59,6 +62,15 @@
         return id == 0 ? "" : context.getString(id);
     }
 
+    /**
+     * Like getString(Context, String), with the format arguments filled into the string's
+     * placeholders ("%s", "%1$d" ...). Gives "" when the string does not exist, and the string
+     * unformatted when the arguments do not fit its placeholders.
+     */
+    public static String getString(Context context, String resName, Object... formatArgs) {
+        return formatText(getString(context, resName), resName, formatArgs);
+    }
+
     public static Drawable getDrawable(Context context, String resName) {
         int id = getResourceID(context, resName);
         return id == 0 ? null : context.getDrawable(id);
@@ -66,13 +78,23 @@
 
     /**
      * Shows a short toast. The text is either a string resource name ("R.string.x") or the text
-     * itself, such as a message from the server.
+     * itself, such as a message from the server. The text is shown as it is, placeholders included.
      */
     public static void showTip(final Context context, String tip) {
+        showTip(context, tip, (Object[]) null);
+    }
+
+    /**
+     * Shows a short toast like showTip(Context, String), filling the format arguments into the
+     * text's placeholders first. With no arguments the text is shown as it is; when the arguments
+     * do not fit, the text is shown unformatted.
+     */
+    public static void showTip(final Context context, String tip, Object... formatArgs) {
         if (context == null || TextUtils.isEmpty(tip)) {
             return;
         }
-        final String text = tip.startsWith("R.string.") ? getString(context, tip) : tip;
+        String raw = tip.startsWith("R.string.") ? getString(context, tip) : tip;
+        final String text = formatText(raw, tip, formatArgs);
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +115,23 @@
     }
 
     /**
+     * Fills the arguments into the text as String.format does. Gives the text unchanged when it is
+     * empty, when there are no arguments, or when they do not fit its placeholders; source names
+     * the text in the warning.
+     */
+    private static String formatText(String text, String source, Object... formatArgs) {
+        if (TextUtils.isEmpty(text) || formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, formatArgs);
+        } catch (IllegalFormatException e) {
+            Log.w("PLAYFUNSDK", "ResourceUtils", "format arguments do not fit " + source + ":" + e.getMessage());
+            return text;
+        }
+    }
+
+    /**
      * The language the user chose (see LanguageUtils), sent as Accept-Language.
      */
     public static String getCurrLanguage() {
